The title description in a multi-selection picture row is always capped at the same fixed share of the available width. Rows with short titles therefore cut off long descriptions despite free space. Let callers choose that share per row, keeping today's cap as the default.

The cap on the title description comes from `EDListItem.DES_PERCENT * itemWidth`, where `itemWidth` is the display width minus `dp_52` and the width of any shown picture. The factor is a constant, so a screen has no say in how the space is divided between title and description. I want a public property on the row, `describeWidthRatio`, which starts at `EDListItem.DES_PERCENT`, so a caller that never sets it gets the same cap as now. Changing the constant itself is not an option, because it lives in `EDListItem` and probably serves other rows too.

Storing the value and requesting a layout is not quite enough. `onMeasure` calls `super.onMeasure` first and computes the cap afterwards, so the next pass would still measure the text with the old cap. I could move the cap ahead of the super call, but that would alter measuring for every existing row. Instead, I put the calculation in a private `updateDescribeMaxWidth`, which `onMeasure` calls at the same point as before and the setter calls directly. `setMaxWidth` on a `TextView` requests a layout itself, so the setter needs no request of its own.

Take the 1080 px display from the comment, with `dp_52` at 156 px and a 200 px picture: `itemWidth` is 724. Today the cap is always 253 px. With the default ratio it remains 253 px, and with a ratio of 0.5 it becomes 362 px. The example in the comment holds only for the default ratio, so its wording has to say so.

A ratio of 0 would leave no room for the text, and one above 1 would exceed the space it is a share of, so the setter rejects both with `require`. If the ratio is set before the picture container is laid out, the picture counts as 0 wide at first, and a later `onMeasure` recomputes the cap. A test should pin down the default cap, the cap at 0.5 after a single measure pass, and the rejection of 0 and 1.5.

@@ -21,6 +21,18 @@
  * 描    述: 可多选的带图片的列表Item
  */
 class EDMultiSelectionPicItem : EDSelectionItem {
+
+    /**
+     * Share of the screen width left after the fixed inset and any shown picture that the title
+     * description may take. Must be greater than 0 and at most 1.
+     */
+    var describeWidthRatio = EDListItem.DES_PERCENT
+        set(value) {
+            require(value > 0 && value <= 1) { "describeWidthRatio must be in (0, 1], but was $value" }
+            field = value
+            // Applied at once, because onMeasure updates the cap only after measuring the text.
+            updateDescribeMaxWidth()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -91,6 +103,10 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateDescribeMaxWidth()
+    }
+
+    private fun updateDescribeMaxWidth() {
         // Starts from the full display width, not the width this view was measured at, minus the
         // dp_52 dimension.
         var itemWidth = resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.dp_52)
@@ -103,8 +119,8 @@
                 itemWidth -= this@EDMultiSelectionPicItem.findViewById<FrameLayout>(R.id.fl_item_pic_container)?.width ?: 0
             }
             // Example: on a 1080 px display, with dp_52 at 156 px and a 200 px picture, itemWidth
-            // = 1080 − 156 − 200 = 724 and the cap is 0.35 × 724 = 253.4, truncated to 253 px.
-            val maxWidth = EDListItem.DES_PERCENT * itemWidth
+            // = 1080 − 156 − 200 = 724 and the default cap is 0.35 × 724 = 253.4, truncated to 253 px.
+            val maxWidth = describeWidthRatio * itemWidth
             setMaxWidth(maxWidth.toInt())
         }
     }
